When a view in a scrolling grid is asked to show a new image before its previous one has loaded, the loader still reads and decodes the old image. The result is then thrown away because the view's tag no longer matches. Asking the same view for the same image twice also queues a second full load. With only ten decodes allowed at once, these wasted loads delay the images the user is actually looking at. A retargeted view should stop costing work for what it no longer shows, and a repeated request should not load twice.

Today every call to display that misses the memory cache builds a new BitmapLoadTask and hands it to enqueueTask. enqueueTask appends the task to taskQueue and sends one empty message to workHandler. On the looper thread, each message takes a permit from loadPermits, pops the newest task with pollTask and executes it. Nothing ever looks at a queued task again, so every task that enters the queue eventually reads the disk cache or decodes the file.

The only protection against stale work sits at the very end. mainHandler applies a result only if the view's tag still equals the key. That keeps the wrong picture off the screen, but by then the permit has been held, the disk read or the downsampled decode has run, and a disk write may have been scheduled. In a grid whose cells are recycled while the user flings, most queued tasks belong to keys the views have already moved past. Because the looper serves the newest task first, those stale tasks sit at the bottom of the queue. They still get run once the newer requests are done, and they compete with the next fling's requests.

A simple case shows the cost. Say all ten permits are busy and display is called for view V with "/a.jpg" and then "/b.jpg". Today taskQueue holds both tasks and two messages are pending. Both tasks get a permit in turn and both decode. The "/a.jpg" result reaches mainHandler and is dropped, because V's tag is "/b.jpg". Two decodes happen where one is needed. Calling display twice for V with "/b.jpg" behaves similarly: two tasks are queued, and the second one reads the disk cache again, or decodes the file again if the first disk write has not finished.

I want each view to have at most one load it is waiting for. The loader must know which task that is, so I am adding a map from ImageView to its pending BitmapLoadTask. It has to be weak on the view, so a WeakHashMap fits. The task itself only holds its view through viewRef, so the map's value does not keep the key alive, and a discarded view drops out on its own. The map is touched only from synchronized methods of the loader. Those are the same lock that enqueueTask and pollTask already use, so queue and map always change together. The new java.util.Map and java.util.WeakHashMap imports come with it.

display now calls a new synchronized retargetView(view, key) right after tagging the view. It is called whether or not the memory cache hits, so a hit also releases whatever the view was still waiting for. There are three outcomes. If no task is recorded for the view, it returns false. If the recorded task has the same key, it returns true, and display does not enqueue again. This covers the repeated request, and display still updates targetSize as before. Otherwise it removes the entry, removes the task from taskQueue and marks the task as retargeted, then returns false so a new task is queued. enqueueTask records each new task under its view.

The obvious tool for stopping a task is AsyncTask.cancel, and I am deliberately not using it. A task can be popped by the looper and not yet started by the executor, or started by the executor and still waiting in its internal queue behind a thread that has just released its permit. If the task's future is cancelled in that window, doInBackground never runs. The permit taken by the looper is then never returned, and over time the loader would starve. A volatile flag on the task, read inside decodeBitmap, has no such window. Whatever happens, decodeBitmap runs exactly once for every task the looper starts, and it returns the permit on every path.

Removing a queued task breaks the invariant that taskQueue and pending messages stay in step. A removed task leaves its message behind. Sooner or later a message will be handled when the queue is empty, and LinkedList.removeLast would throw NoSuchElementException on the looper thread and kill it. So pollTask returns null for an empty queue. The work handler then releases the permit it just acquired instead of executing anything. The counting stays sound: there are at least as many messages as queued tasks, every task is popped by exactly one message, and every surplus message gives its permit straight back.

A surplus message still waits in loadPermits.acquire when all ten permits are busy. That costs only a momentary hold of a free permit, not a decode. I considered removing the matching message instead, but the messages are identical empty ones with what 0. removeMessages(0) would drop all of them, and there is no way to remove just one.

For a task the looper has already popped, removing it from the queue does nothing, so decodeBitmap checks the flag. At the start, a retargeted task only releases its permit and returns null. After readDisk, a disk miss goes on to decodeSampledFile and the disk write only if the task is still current. The file decode is the expensive step, and skipping it also avoids handing a null bitmap to DiskWriteTask for nothing. A task retargeted after that point simply finishes. Its bitmap is still put into memCache, which is useful if the view scrolls back. Its delivery is still filtered by the tag check in mainHandler, which stays as it is.

The map entry must go away when a task completes, or a later request for the same key on that view would be swallowed as already pending. onPostExecute therefore calls a new finishTask, and so does onCancelled in case anything cancels a task. finishTask removes the entry only if the map still points to this very task. A view that has already moved on to a newer task keeps that newer entry. If the view has been collected, viewRef.get() returns null and the weak map has dropped the entry anyway.

Two orderings deserve a look. Suppose V goes from "/a.jpg" to "/b.jpg" and back to "/a.jpg" while the first task is in flight. The first task is flagged, and a fresh "/a.jpg" task is queued. If the flagged task returns a bitmap that another task put in memory, mainHandler will apply it because the tag matches again. That is the correct picture, and the fresh task then finds the disk entry cheaply if it has been written. Second, a same-key request made between the end of doInBackground and onPostExecute is not queued. The pending task is about to deliver, so nothing is lost. If that delivery is null because the decode failed, the next display call retries after finishTask has run.

With the new lines, the first example looks different. The "/b.jpg" call finds the "/a.jpg" task still queued, takes it out and flags it. taskQueue then holds only the "/b.jpg" task while two messages are pending. The first message to get a permit pops "/b.jpg". The second finds the queue empty and releases its permit at once. There is one decode instead of two. In the second example, the second display call for "/b.jpg" finds the same key pending and queues nothing, so the file is read once.

Several comments become false and need mending. The header describing the flow gains a sentence on retargeting. The enqueueTask comment no longer claims that each message pops a task. pollTask notes that the queue can be empty. The looper's handler explains the released permit.

A test should pin down the following. Retargeting a view while permits are exhausted leads to exactly one decode for the new key and none for the old one. Repeated display calls for the same key on the same view queue a single task. A flood of retargets followed by idle time leaves all ten permits available, which checks that surplus messages and flagged tasks both return their permits. A view that receives its result can request the same key again and get a new load.

@@ -5,7 +5,9 @@
  * loadPermits, pops the newest queued task and runs it on a fixed pool. The task reads the disk
  * cache or decodes the file downsampled, schedules a disk write for fresh decodes, returns the
  * permit and stores the result in memory. Every result reaches its view through mainHandler, which
- * applies it only if the view's tag still equals the key.
+ * applies it only if the view's tag still equals the key. When display retargets a view, the task
+ * the view was still waiting for is taken out of the queue, or told to skip its work if it has
+ * already left the queue, so no decode is spent on an image the view no longer shows.
  */
 package com.zenriren.provincefubao.photopicker.loader;
 
@@ -31,6 +33,8 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -89,6 +93,11 @@
      * Touched only through the synchronized enqueueTask and pollTask.
      */
     private LinkedList<BitmapLoadTask> taskQueue;
+    /**
+     * The task each view is still waiting for, keyed weakly so a discarded view does not stay
+     * reachable. Touched only through synchronized methods, together with taskQueue.
+     */
+    private final Map<ImageView, BitmapLoadTask> pendingTasks = new WeakHashMap<ImageView, BitmapLoadTask>();
 
     private ImageLoader() {
         init();
@@ -128,9 +137,15 @@
                         // at most one task and no more than ten run at once.
                         try { loadPermits.acquire(); } catch (InterruptedException e) {}
                         BitmapLoadTask task = pollTask();
-                        // targetSize is passed as both the requested width and the requested
-                        // height.
-                        if(task != null) { task.executeOnExecutor(taskExecutor, targetSize, targetSize); }
+                        if(task == null) {
+                            // Tasks dropped from the queue leave their messages behind, so a
+                            // message can find nothing to run; its permit goes straight back.
+                            loadPermits.release();
+                        } else {
+                            // targetSize is passed as both the requested width and the requested
+                            // height.
+                            task.executeOnExecutor(taskExecutor, targetSize, targetSize);
+                        }
                     }
                 };
                 workerReady.release();
@@ -204,7 +219,12 @@
         // it.
         view.setTag(key);
         Bitmap cached = getMemory(key);
-        if(cached == null) { enqueueTask(new BitmapLoadTask(key, view)); }
+        // Drops whatever the view was waiting for under another key; a load already pending for
+        // this same key is kept and not queued a second time.
+        boolean alreadyPending = retargetView(view, key);
+        if(cached == null) {
+            if(!alreadyPending) { enqueueTask(new BitmapLoadTask(key, view)); }
+        }
         else {
             LoadResult result = new LoadResult();
             result.bitmap = cached;
@@ -221,13 +241,42 @@
         // thread has created it.
         try { if(workHandler == null) { workerReady.acquire(); } } catch (InterruptedException e) { }
         taskQueue.add(task);
-        // Each queued task gets one empty message, and each message pops one task.
+        ImageView view = task.viewRef.get();
+        if(view != null) { pendingTasks.put(view, task); }
+        // Each queued task gets one empty message, and each message pops at most one task; a task
+        // removed by retargetView leaves a message that finds nothing.
         workHandler.sendEmptyMessage(0);
     }
 
     private synchronized BitmapLoadTask pollTask() {
         // Takes the most recently added task, so the views requested last are served first.
-        return taskQueue.removeLast();
+        // The queue can be empty once retargeted tasks have been dropped from it.
+        return taskQueue.isEmpty() ? null : taskQueue.removeLast();
+    }
+
+    /**
+     * Returns true if the view already waits for a task with this key. Otherwise a task the view
+     * was waiting for is forgotten: taken out of the queue if it has not started, and flagged so
+     * that it skips its work if it has.
+     */
+    private synchronized boolean retargetView(ImageView view, String key) {
+        BitmapLoadTask pending = pendingTasks.get(view);
+        if(pending == null) { return false; }
+        if(pending.key.equals(key)) { return true; }
+        pendingTasks.remove(view);
+        // A task still queued never starts; one already taken by the looper skips its work.
+        taskQueue.remove(pending);
+        pending.retargeted = true;
+        return false;
+    }
+
+    /**
+     * Clears the view's entry once its task has finished, unless the view has moved on to a newer
+     * task.
+     */
+    private synchronized void finishTask(BitmapLoadTask task) {
+        ImageView view = task.viewRef.get();
+        if(view != null && pendingTasks.get(view) == task) { pendingTasks.remove(view); }
     }
     /**
      * Load bitmap from disk cache or decode it from the file path.
@@ -235,6 +284,10 @@
     public class BitmapLoadTask extends AsyncTask<Integer, Void, Bitmap> {
         private final WeakReference<ImageView> viewRef;
         private final String key;
+        /**
+         * Set when display points the view at another key after this task left the queue.
+         */
+        private volatile boolean retargeted;
         public BitmapLoadTask(String key, ImageView view) {
             if(view == null || key == null) {
                 throw new IllegalArgumentException("args may not be null");
@@ -253,8 +306,15 @@
          * after the put, so a null decode yields null.
          */
         protected Bitmap decodeBitmap(Integer... params) {
+            // A task retargeted before it started here only returns its permit.
+            if(retargeted) {
+                loadPermits.release();
+                return null;
+            }
             Bitmap result = readDisk(key);
-            if(result == null) {
+            // The file decode is the costly step, so it is skipped if the view moved on during the
+            // disk read.
+            if(result == null && !retargeted) {
                 result = decodeSampledFile(key, params[0], params[1]);
                 // A null decode is still handed over; writeBitmap then returns false and the edit
                 // is aborted.
@@ -268,11 +328,13 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             deliverResult(bitmap);
+            finishTask(this);
         }
 
         @Override
         protected void onCancelled(Bitmap bitmap) {
             discardBitmap(bitmap);
+            finishTask(this);
         }
 
         /**
